At startup the app builds and configures a map location client for a single fix, but never starts it and keeps no reference to the manager that owns it. As a result, that setup never produces a location.

Please make it work: whenever the user brings the app to the foreground and a location permission is granted, one fix should be requested and delivered to the existing manager's listener. Granting the permission mid-visit should be enough. Rotating or switching screens must not trigger another request, and a pending request should stop when the app goes to the background.

In `initSdk` the present code builds a `LocationManager`, gives it an `AMapLocationClient` with the manager's own `locationListener` attached, and sets an option asking for one result. The comment there says outright that the client is configured but not started. The value of `LocationManager().apply { ... }` is also discarded, so `App` keeps nothing through which anyone could start it later. Unless the `LocationManager` constructor registers itself somewhere, which still has to be checked, the whole setup has no effect.

The smallest repair would be to call `startLocation()` at the end of that block. I reject it because `initSdk` probably runs during startup or just after a consent step, when the user may not have granted a location permission yet. The only attempt would then be spent on a request that cannot succeed, and granting the permission a moment later would change nothing. The request has to be tied to the app being in use and to the permission being held, not to the moment of SDK setup.

`onCreate` already registers `StatusBarLightCallbacks` through `registerActivityLifecycleCallbacks`, so activity callbacks are an established tool in this class. I add a second callback object beside it. It counts started activities, tries to request a fix on every resume, and cancels when the count falls to zero. Resume is the right trigger because the system permission dialog pauses the activity without stopping it. The resume after the dialog closes is therefore the first moment at which a newly granted permission can be noticed, and no screen has to report it.

Trying on every resume needs a guard, otherwise moving between screens would start the client again and again. `fixRequested` provides it: it is set when `startLocation()` is called and cleared only by `cancelSingleFix`. `requestSingleFix` returns early when there is no client, when a request has already been made in this visit, or when no permission is held. The last case leaves the flag false on purpose, so that a later resume tries again.

For a concrete case, take a cold start with the permission already granted, assuming `initSdk` has run before the first activity resumes. Under the present lines the option is set, `startLocation()` is called zero times and `locationListener` receives nothing from this client. Under the new lines the first activity starts, the count becomes 1, and the resume calls `startLocation()` once. Opening a second activity raises the count to 2 and resumes it, but `fixRequested` is already true. When the first activity stops, the count is 1, so nothing is cancelled.

Now take a start without permission. The first resume finds neither fine nor coarse location granted and returns with `fixRequested` still false. The user accepts the dialog, the activity resumes again, and this time the client starts. Under the present lines both resumes pass without any effect on location. I accept either permission because the user can grant only approximate location on recent Android versions, and a coarse fix is still better than none.

Rotation is the awkward case for the counter. With a single activity, the old instance can stop before its replacement starts, so the count briefly goes from 1 to 0 although the user never left. Checking `isChangingConfigurations` in `onActivityStopped` skips the cancel there, and the replacement's resume finds `fixRequested` still true. When the user really leaves, `cancelSingleFix` calls `stopLocation()` and clears the flag, so the next visit gets a new fix. I use `stopLocation()` and not `onDestroy()` because the same client has to be started again later.

The order of `initSdk` relative to the activities is not certain from this code. If it runs before any activity, the count is 0 and the first resume does the work. If it runs while an activity is already on screen, waiting for the next resume could lose the whole visit, so `initSdk` itself requests a fix when `startedActivities` is above zero. It may conceivably run twice as well. Calling `cancelSingleFix` before the manager is replaced stops a request still pending on the old client and lets the new client make its own. On a first run that call returns immediately, because nothing has been requested.

The privacy calls keep their place ahead of the client's construction, and no location can be requested before `initSdk` has run, because `fixManager` is null until then. The single-result options stay as they are, and results still go to the manager's own `locationListener`. The ad code takes `App` as a parameter in `registerActivityMatcher`, and that type keeps its public surface, since every new member is private. The comment saying the client is not started becomes false, as does the file header's short description, so both need rewording.

Tests should drive the activity lifecycle against a fake or recorded client and pin down the number of starts. One visit with two activities gives one start, and a permission granted between two resumes gives one start on the second. A rotation adds none, and leaving and returning gives one stop followed by a second start. A further case should run `initSdk` while an activity is already started and expect a request without another resume. I would also check on a device that the listener copes with a result on each visit, since it probably has never received one from this client.

@@ -1,11 +1,18 @@
 /*
  * Configures the Hilt application. initSdk sets the map service key, records privacy consent and
- * builds a location client for a single fix. onCreate registers status bar callbacks, hands
+ * builds a location client, which is started for one fix per visit to the foreground as soon as a
+ * location permission is granted. onCreate registers status bar and location callbacks, hands
  * fragment classes and their ad placement keys to the ad manager, and then publishes the instance
  * through instance2.
  */
 package com.caldano.kdwlsc
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.ServiceSettings
@@ -35,6 +42,13 @@
         lateinit var instance2: App
     }
 
+    // Null until initSdk has run, so no location can be requested before that.
+    private var fixManager: LocationManager? = null
+
+    // True once a fix has been requested during the current visit to the foreground.
+    private var fixRequested = false
+    private var startedActivities = 0
+
     override fun initSdk() {
         super.initSdk()
         ServiceSettings.getInstance().setApiKey("YOUR_AMAP_API_KEY")
@@ -42,10 +56,11 @@
         // AMapLocationClient is created, so they must stay ahead of the client construction below.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
-        LocationManager().apply {
+        cancelSingleFix()
+        fixManager = LocationManager().apply {
             // Inside the inner apply, locationListener resolves to the LocationManager's member,
-            // so location results go to that manager. The client is configured here but not
-            // started.
+            // so location results go to that manager. The client is only configured here;
+            // requestSingleFix starts it.
             client = AMapLocationClient(this@App).apply { setLocationListener(locationListener) }
             client?.let { locationClient ->
                 AMapLocationClientOption().apply {
@@ -57,11 +72,14 @@
                 }
             }
         }
+        // With an activity already on screen, the next resume may be a long way off.
+        if (startedActivities > 0) requestSingleFix()
     }
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(StatusBarLightCallbacks(null))
+        registerActivityLifecycleCallbacks(singleFixCallbacks)
         // Ten fragment classes map to interstitial placement keys, and one maps to a native key.
         // Because no class appears in both maps, the set union passed to init holds eleven
         // classes.
@@ -86,4 +104,43 @@
         instance2 = this
     }
 
+    private val singleFixCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        // Closing the permission dialog resumes the activity, so a new grant is noticed here.
+        override fun onActivityResumed(activity: Activity) = requestSingleFix()
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation can bring the count to zero although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) cancelSingleFix()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun requestSingleFix() {
+        val client = fixManager?.client ?: return
+        if (fixRequested || !holdsLocationPermission()) return
+        client.startLocation()
+        fixRequested = true
+    }
+
+    private fun cancelSingleFix() {
+        if (!fixRequested) return
+        fixManager?.client?.stopLocation()
+        fixRequested = false
+    }
+
+    private fun holdsLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED }
+
 }
